Only one finger can draw over the photo at a time. A second finger is ignored while the first is down, and if the first finger lifts before the second, the first stroke carries on from wherever the second finger is and leaps across the picture. Each finger should draw a stroke of its own, from where it lands to where it lifts, and each stroke should be undone and redone singly. A gesture that the system cancels should drop its unfinished strokes at once; today such a stroke stays on screen, out of undo's reach, until the next touch. Drawing with one finger must stay as it is.

The touch handling here knows a single stroke in progress, the field mDrawing. A down makes a new brush and puts it there, a move hands the event to it, and an up files it in mListDrawing, clears the redo list and sets the field back to null. Everything else falls into the default branch, which does nothing before the view is invalidated.

The switch runs on ev.getAction(). When a second finger lands, the platform sends ACTION_POINTER_DOWN with the pointer's index packed into the higher bits, so the value matches none of the three cases. The same is true when one of several fingers lifts. So the class never learns that the set of fingers has changed, and it goes on passing whole events to the one brush it holds.

That is worse than ignoring the extra finger. A brush most likely reads getX() and getY(), which report the pointer at index 0. Index 0 is not a fixed finger: once the first finger is gone, the remaining one moves into that slot. The pointer id is what stays with a finger through a gesture, and the present code never asks for it.

Take an example. Finger A lands at (100, 100), finger B lands at (500, 400), A lifts without moving, and B moves to (510, 405) and lifts. Under the present lines A's down creates the stroke, B's landing and A's lifting go to default, and the move then delivers (510, 405) to A's brush. With a brush that joins its points, the result is one stroke running from (100, 100) straight to (510, 405). Nothing begins at (500, 400), where B really started.

With a stroke per finger the same input gives two. A's brush gets a down and an up at (100, 100) and is filed when A lifts. B's brush gets its down at (500, 400), its move to (510, 405) and its up, and is filed second. The first undo then takes B's stroke and the next takes A's, because strokes are filed in the order in which fingers lift.

The other gap is the cancel. If a parent view takes over the gesture, the platform sends ACTION_CANCEL and no up follows. Today that also lands in default, so mDrawing stays set and draw keeps painting it. Undo works on mListDrawing, where the stroke never arrived, so it cannot remove it, and the next down silently replaces it. Say a finger goes down at (50, 50), moves to (80, 80) and is cancelled: the mark stays visible now and would vanish on the next touch. I want it gone at the cancel itself, which is what the platform means by that action. Nothing is filed, so the redo list stays intact.

For the state I replace mDrawing with a SparseArray keyed by pointer id. Ids are small integers, so it fits without boxing, and a missing entry comes back as null, which keeps the present rule that a move or an up without a stroke does nothing. A smaller fix would be to remember only the first finger's id and end its stroke when it lifts. That would cure the leap, but a second finger would still draw nothing, and each stroke already gets a brush of its own, so several at once come naturally.

The brushes are the awkward part. Their onTouch takes a MotionEvent, and they probably expect plain down, move and up actions and look at index 0. Teaching every brush about pointer indexes would spread this concern over many classes. Instead, while several fingers are down, I build a one-finger event for each stroke with MotionEvent.obtain, giving it that finger's position and the plain action, and recycle it once the brush has had it. The platform recycles its own touch events too, so a brush should not be holding on to one anyway.

A move event may also carry batched samples from between frames. Today a brush gets the whole event and could read them, so the event I build should carry them too: it starts at the oldest historical sample, and addBatch appends the later ones and then the current position. With no history it is simply the current position. The short form of obtain gives its first sample a nominal pressure rather than the finger's. That should not matter, since I expect width to come from the picked brush's settings, but it is worth a look in the brushes.

When only one pointer is in the event I pass the original through untouched. That covers every one-finger gesture, so those brushes receive the very object they receive now. It also covers the tail of a longer gesture, because once the other fingers are gone the remaining one is at index 0. A down and a final up always have one pointer, so only the second and later landings, the earlier lifts and the moves in between use the built event.

A few cases need deciding. A fresh ACTION_DOWN clears the map before it starts a stroke, which matches today's down replacing whatever was left in the field. On a lift I keep the present order: file the stroke, clear redo, then hand the brush its up. If one finger has lifted and the gesture is cancelled afterwards, the lifted stroke stays, since it was finished, and only the unfinished ones go.

A move event lists every finger, including one that is resting, so a resting finger's brush will be sent its unchanged position while another moves. For a brush that follows a path that is harmless; for one that stamps shapes on each move it could repeat a stamp, and that should be checked by hand. In draw, finished strokes still come first and all those in progress after them, by pointer id. If two strokes cross and the later finger lifts first, its stroke drops beneath the one still being drawn. I accept that, because the order after both lifts then agrees with the order of undo.

Both FreeGridsView and PIPBlurView hold one of these objects and call onTouchEvent, draw and the undo and redo methods. None of those signatures changes, so they compile as they are. What does change for them is that a second finger now draws. If either view gives two-finger gestures another meaning while brushing, it presumably keeps those events to itself already, but that has to be confirmed before release.

Tests should pin the two-finger sequence above: two strokes, neither holding a point of the other finger, removed one at a time by undo. A second test should cancel after a move and check that draw paints nothing unfinished and that a stroke undone earlier can still be redone. A third should send a one-finger down, move and up and check that the brush receives the original events. A move with two fingers and some history should reach each brush with its own samples in time order.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,14 +15,16 @@
  * The freehand strokes over a canvas view (the free grids' and the PIP blur's), made as the grid
  * collage's canvas makes them: each stroke gets a new brush of the style last picked, with its
  * colour and width, the radius for the circle brush and the alpha for the gradient, neon, dash,
- * triangle and Special_Brush_2 brushes; undo and redo.
+ * triangle and Special_Brush_2 brushes; undo and redo. Each finger draws a stroke of its own, and
+ * each stroke is undone by itself, the last one finished first.
  */
 public class BrushStrokes {
 
     private final View mView;
     private final List<Drawing> mListDrawing = new ArrayList<>();
     private final List<Drawing> undonePaths = new ArrayList<>();
-    private Drawing mDrawing;
+    /** The strokes being drawn, by the pointer id of their finger. */
+    private final SparseArray<Drawing> mDrawings = new SparseArray<>();
     private int mBrushType, color, strokeWidth, alpha;
     private float radius;
 
@@ -29,25 +32,30 @@
         mView = view;
     }
 
-    /** Draws a stroke with the touch, as long as the finger is down. */
+    /** Draws a stroke with each finger, as long as it is down; a cancelled touch drops them. */
     public void onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDrawing = newBrush();
-                mDrawing.onTouch(ev);
+                mDrawings.clear();
+                startStroke(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDrawing != null) {
-                    mDrawing.onTouch(ev);
+                for (int i = 0; i < ev.getPointerCount(); i++) {
+                    Drawing drawing = mDrawings.get(ev.getPointerId(i));
+                    if (drawing != null) {
+                        sendTouch(drawing, ev, i, MotionEvent.ACTION_MOVE);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (mDrawing != null) {
-                    mListDrawing.add(mDrawing);
-                    undonePaths.clear();
-                    mDrawing.onTouch(ev);
-                    mDrawing = null;
-                }
+                finishStroke(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDrawings.clear();
                 break;
             default:
                 break;
@@ -55,14 +63,58 @@
         mView.invalidate();
     }
 
-    /** The strokes, the one being drawn last. */
+    /** The strokes, the ones being drawn last. */
     public void draw(Canvas canvas) {
         for (Drawing drawing : mListDrawing) {
             drawing.onDrawBrush(canvas);
         }
-        if (mDrawing != null) {
-            mDrawing.onDrawBrush(canvas);
+        for (int i = 0; i < mDrawings.size(); i++) {
+            mDrawings.valueAt(i).onDrawBrush(canvas);
         }
+    }
+
+    /** Starts a stroke for the finger at the index. */
+    private void startStroke(MotionEvent ev, int index) {
+        Drawing drawing = newBrush();
+        mDrawings.put(ev.getPointerId(index), drawing);
+        sendTouch(drawing, ev, index, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Ends the stroke of the finger at the index, which undo can then take back. */
+    private void finishStroke(MotionEvent ev, int index) {
+        int id = ev.getPointerId(index);
+        Drawing drawing = mDrawings.get(id);
+        if (drawing != null) {
+            mListDrawing.add(drawing);
+            undonePaths.clear();
+            sendTouch(drawing, ev, index, MotionEvent.ACTION_UP);
+            mDrawings.remove(id);
+        }
+    }
+
+    /** Gives a brush the touch of its own finger only, as a one-finger event. */
+    private void sendTouch(Drawing drawing, MotionEvent ev, int index, int action) {
+        if (ev.getPointerCount() == 1) {
+            drawing.onTouch(ev);
+            return;
+        }
+        int history = ev.getHistorySize();
+        int meta = ev.getMetaState();
+        MotionEvent touch = MotionEvent.obtain(ev.getDownTime(),
+                history > 0 ? ev.getHistoricalEventTime(0) : ev.getEventTime(), action,
+                history > 0 ? ev.getHistoricalX(index, 0) : ev.getX(index),
+                history > 0 ? ev.getHistoricalY(index, 0) : ev.getY(index), meta);
+        for (int i = 1; i < history; i++) {
+            touch.addBatch(ev.getHistoricalEventTime(i), ev.getHistoricalX(index, i),
+                    ev.getHistoricalY(index, i), ev.getHistoricalPressure(index, i),
+                    ev.getHistoricalSize(index, i), meta);
+        }
+        if (history > 0) {
+            touch.addBatch(ev.getEventTime(), ev.getX(index), ev.getY(index),
+                    ev.getPressure(index), ev.getSize(index), meta);
+        }
+        drawing.onTouch(touch);
+        touch.recycle();
     }
 
     /** A new stroke of the brush last picked. */
